The home screen tests check only one side of each behaviour. Only the popular tab's first template is ever tapped, the native ad is tried only with a session count of 2, and the bottom banner only with collapsible chat banners on. A home that always sent the first template, or showed the ad in a user's first session, would still pass. Cover the other sides too: another template, a first session with an ad ready, and the banner setting off. Also make sure a second banner queued behind the first is counted. Keep every existing check.

The three behaviours here are conditional or depend on which item is tapped, yet each is exercised with a single input. A test with one input cannot tell a working condition from one that is permanently true, or a lookup from a constant. That is the gap I want to close: for each behaviour, the neighbouring input that a plausible mistake would get wrong.

The template test taps `popular_tab_template_1` and expects `msg` to hold that text, with the second and third templates as `templateMsg1` and `templateMsg2`. Suppose home ignored which card was tapped and always sent the first template. The tap on the first card gives exactly the expected extras, so the present test is green. The mistake is only visible from a different card.

So the new case taps `popular_tab_template_2`. With the faulty home just described, `msg` would be the first template's text and the comparison with the second would fail. With a correct home, `msg` is the second template and `templateMsg1` is the third, because the existing comment says the next two templates of the same tab become the suggestions. That one shifted suggestion is enough to show that the list follows the tapped position.

I deliberately leave `templateMsg2` out of that second case. What follows the third template, or whether the list wraps round near its end, is not something the present assertions settle, and I would rather not turn a guess into a requirement. The remaining extras, such as `groupId` and `deviceId`, stay pinned by the first test, which keeps all its assertions.

The native ad test sets `countAppSession` to 2, puts an ad without media into `HomeNativeAdManager.currentNativeAd` and waits for the ad's text. The comment above it states the rule: from the second session on, a free user's home shows its native ad. Nothing checks the words "from the second". If the session condition vanished entirely, a count of 2 would still show the ad and the test would still pass.

The missing counterpart is a count of 1 with the same ad ready. Under the rule, home must come up without the ad; with the condition gone, the ad's text appears and the assertion fails. Supplying the ad matters here: with an empty slot the absence would prove nothing, since there would be no ad to withhold. This case takes the comment at its word, and I still have to check that opening home does not itself raise the count before the condition is read.

Checking an absence needs more care than waiting for a presence. If I looked straight after building the activity, the ad could be missing merely because the screen had not been filled yet. I therefore wait for the first template and for "PRO", which the existing comment describes as the sign that the screen knows the user is free. Then I idle the main looper, so that work already queued there runs, and only then look. It is not a proof against work arriving much later from another thread, but an ad already in hand probably needs no such work.

That readiness wait already exists at the start of the template test, so I move it into one helper, `openFreeHome`, and let the template, native ad and banner cases start from it. The condition is the same, character for character. For the ad and banner tests it is a stricter start than before, since they now require the free home to be up before they examine it, and that matches what their scenario says anyway.

The shared ad field is cleaned up in a `finally` block today. With two tests supplying an ad, repeating that block would double the nesting and leave a third test free to forget it. An `@After` method that sets the field to null gives the same guarantee for every test in the class, including when one fails halfway. For tests that never touch the field it writes null to a slot they do not care about. Creating the ad moves into a small function as well, so both session cases use an identical ad and differ only in the count.

The banner test has two weaknesses. The first is the same one-sidedness: `bannerAdsChatCollaps` is only ever true. A home that loaded its bottom banner only when that flag is on would pass. The second case writes false and expects one loaded banner too. I write the value explicitly rather than trusting the default, because the default is not something this test states, and a later change to it would otherwise quietly turn the case into a copy of the first.

The second weakness is timing. The test waits until any `AdView` has a non-null `responseInfo` and then counts at once. If home queued a second banner behind the first, the count could be taken while the tree still holds one: the present lines compare 1 with 1 and pass, although the user ends up with two. Idling the main looper between the wait and the count lets that queued work run first, so the same faulty home gives 2 and fails. For a correct home the count is 1 either way.

I considered folding each pair into a single test with a loop over the two values. It would be shorter, but two activities would then live in one test, sharing preferences and the ad slot, and a failure would not say which side broke. Separate methods with names that state the situation give a clearer report. A parameterized runner does not suit this class either, since only some of the tests vary and each along a different setting.

The wait itself still goes through `waitFor`, and taps and started intents still go through `tap` and `nextStarted`, so the new cases introduce no second way of driving the screen. The only imports needed are the platform's `Looper` and JUnit's `After`. The opening comment of the file describes how ad behaviour is switched, so it should also say that both sides of each setting are checked and that the ad is cleared after every test.

Since these are tests, the real check of the work is whether each new case can fail for its intended reason. I expect to confirm this by temporarily dropping the session condition, fixing the tapped position to the first card and tying the banner to the flag, and seeing the matching case go red each time. If the first-session case or the flag-off case fails against home as it stands, that is a finding about home or about the stated rule, and it should be settled there rather than by softening the assertion.

@@ -5,13 +5,16 @@
  * text through the shared tap helper, and reads the started Intent through nextStarted. Premium
  * state comes from an entitlement row written to the purchase_db Room database before the activity
  * is built. Ad behaviour is switched through AppPreferences and HomeNativeAdManager fields set
- * beforehand.
+ * beforehand, and both sides of each setting are checked: the first session as well as the second
+ * for the native ad, and the collapsible chat banner flag off as well as on. A supplied native ad
+ * is cleared after every test.
  */
 package com.ralvitec.chatwithai.ui.home
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.room.Room
@@ -29,6 +32,7 @@
 import com.ralvitec.chatwithai.ui.HomeActivity
 import com.ralvitec.chatwithai.ui.chat.ChatActivity
 import com.ralvitec.chatwithai.ui.upgrade.UpgradeV2Activity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,12 +48,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class HomeScreenTest {
+    @After
+    fun clearNativeAd() {
+        // The field is shared between tests, so none of them may leave its ad behind.
+        HomeNativeAdManager.currentNativeAd = null
+    }
+
     @Test
     fun templateTapOpensChatWithThatTemplate() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openFreeHome()
         val template = home.getString(R.string.popular_tab_template_1)
-        // "PRO" in the app bar: the screen knows that the user is free
-        waitFor { home.screenTexts().let { template in it && "PRO" in it } }
 
         home.tap(template)
 
@@ -68,6 +76,21 @@
         assertEquals(-1, chat.getIntExtra("groupId", 0))
         // Only the presence of deviceId is checked, not its value.
         assertTrue(chat.hasExtra("deviceId"))
+    }
+
+    @Test
+    fun anotherTemplateOpensChatWithItsOwnTextAndSuggestion() {
+        val home = openFreeHome()
+        val template = home.getString(R.string.popular_tab_template_2)
+        waitFor { template in home.screenTexts() }
+
+        home.tap(template)
+
+        val chat = home.nextStarted()
+        assertEquals(ChatActivity::class.java.name, chat.component?.className)
+        assertEquals(template, chat.getStringExtra("msg"))
+        // the suggestions follow the tapped template, so the first one is now the tab's third
+        assertEquals(home.getString(R.string.popular_tab_template_3), chat.getStringExtra("templateMsg1"))
     }
 
     @Test
@@ -102,17 +125,20 @@
     fun aNativeAdWithoutMediaFillsTheHomeAdSlot() {
         // from the second session on, a free user's home shows its native ad
         AppPreferences.countAppSession = 2
-        // The anonymous NativeAd returns no media content, the case this test covers. The shared
-        // field is cleared in finally so later tests never see this ad.
-        HomeNativeAdManager.currentNativeAd = object : NativeAd("home") {
-            override fun getMediaContent(): MediaContent? = null
-        }
-        try {
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            waitFor { "Stand-in native ad (home)" in home.screenTexts() }
-        } finally {
-            HomeNativeAdManager.currentNativeAd = null
-        }
+        supplyNativeAdWithoutMedia()
+        val home = openFreeHome()
+        waitFor { home.showsNativeAd() }
+    }
+
+    @Test
+    fun theFirstSessionKeepsAReadyNativeAdOffHome() {
+        // The ad is ready, so only the session count can keep it off the screen.
+        AppPreferences.countAppSession = 1
+        supplyNativeAdWithoutMedia()
+        val home = openFreeHome()
+        // Work already queued on the main thread could still place the ad, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.showsNativeAd())
     }
 
     @Test
@@ -120,11 +146,14 @@
         // With the collapsible chat banner flag on, home still ends up with exactly one AdView in
         // its tree.
         AppPreferences.bannerAdsChatCollaps = true
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // A non-null responseInfo marks an AdView that has loaded. The count is taken only after
-        // that.
-        waitFor { home.adViews().any { it.responseInfo != null } }
-        assertEquals(1, home.adViews().size)
+        openFreeHome().assertOneLoadedBanner()
+    }
+
+    @Test
+    fun plainChatBannersLoadOneBottomBannerOnHome() {
+        // The flag is written here, so the test covers the off side whatever its default is.
+        AppPreferences.bannerAdsChatCollaps = false
+        openFreeHome().assertOneLoadedBanner()
     }
 
     private fun Activity.adViews(): List<AdView> {
@@ -135,6 +164,14 @@
         return walk(window.decorView)
     }
 
+    private fun Activity.assertOneLoadedBanner() {
+        // A non-null responseInfo marks an AdView that has loaded. The count is taken only after
+        // that, and after the work queued behind it, which could still add a second banner.
+        waitFor { adViews().any { it.responseInfo != null } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, adViews().size)
+    }
+
     private fun Activity.nextStarted(): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the Intent it returns, so the first non-null value is saved
@@ -142,4 +179,21 @@
         waitFor { shadowOf(this).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
+
+    private fun openFreeHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val template = home.getString(R.string.popular_tab_template_1)
+        // "PRO" in the app bar: the screen knows that the user is free
+        waitFor { home.screenTexts().let { template in it && "PRO" in it } }
+        return home
+    }
+
+    private fun Activity.showsNativeAd(): Boolean = "Stand-in native ad (home)" in screenTexts()
+
+    private fun supplyNativeAdWithoutMedia() {
+        // The anonymous NativeAd returns no media content. clearNativeAd takes it away again.
+        HomeNativeAdManager.currentNativeAd = object : NativeAd("home") {
+            override fun getMediaContent(): MediaContent? = null
+        }
+    }
 }
